On the search screen, pressing Enter on a physical keyboard does not submit the typed text. Only the on-screen keyboard's search action does. People using an external keyboard or an emulator therefore have no way to submit a search from the keys they type on. Enter should submit the text exactly as the search action does, and one press, even a held one, should submit only once.

The listener on the search field accepts a single case, `actionId == EditorInfo.IME_ACTION_SEARCH`, and returns false for everything else. An on-screen keyboard with a search key sends that action. A physical Enter key does not: `TextView` calls the same listener with `EditorInfo.IME_NULL` and passes the `KeyEvent`. The listener already receives that event as a parameter but never looks at it, so the key press is treated as an unrelated action and falls through to the editor's default behaviour.

Take the text "tea" followed by a physical Enter. Today `actionId` is 0, the value of `IME_NULL`, while `IME_ACTION_SEARCH` is 3. The comparison fails, the listener returns false and the text is not submitted. With the new condition, `isEnterKey` is true for that call and the first key down enters the same branch as the search action. The input therefore gets the same trimming, and input of only spaces still counts as empty and shows the message.

Accepting Enter without looking at the event's phase would create a new fault. Once the listener consumes the key down, `TextView` calls it again for the key up, and holding the key produces further downs with a growing `repeatCount`. One press would then submit twice or more. I therefore let only an `ACTION_DOWN` with `repeatCount` 0 go through, and return true for the other Enter events. For a held key, the down with `repeatCount` 1 submits again if the phase is ignored, whereas here it is consumed and does nothing. Returning false for those events would hand half of a key press back to the editor, which is why I consume them.

I keep this inside the existing editor action listener instead of adding a separate key listener, because `TextView` already routes Enter here and both triggers should share one branch. The key test moves into a small private function that requires `IME_NULL` as well as an Enter key code, so other IME actions still return false. It accepts `KEYCODE_NUMPAD_ENTER` too, since people expect both Enter keys to behave alike. The header comment names the search key as the only keyboard source of a keyword, so it has to mention Enter as well. `DeskTopFragment` starts this screen with a plain intent, and nothing changes for it.

One thing still has to be checked: the field is probably single-line in its layout. If it were multi-line, Enter would now search instead of inserting a line break, which is still what I would want from a search box. A test should send a down and an up for Enter with "tea" in the field and expect exactly one submission. It should also send a repeated down and expect no further one, try spaces only and expect the message once, and confirm that `IME_ACTION_SEARCH` with a null event still submits. An action such as `IME_ACTION_NEXT` should still return false.

@@ -1,6 +1,7 @@
 /*
  * Shows the saved search history as tags and sends any chosen keyword to the presenter. The
- * keyword can come from a tapped tag or from the search key on the keyboard. The delete button
+ * keyword can come from a tapped tag, from the search key on the on-screen keyboard or from the
+ * Enter key on a physical keyboard. The delete button
  * opens a confirm dialog and only asks the presenter to clear history after the user confirms.
  * initData asks the presenter to load history. The presenter answers through loaderSuccess, which
  * shows the tag area, or showEmpty, which shows the prompt instead. It ends the screen through
@@ -58,9 +59,18 @@
         })
         edit_search.setOnEditorActionListener(object : TextView.OnEditorActionListener{
             override fun onEditorAction(v: TextView?, actionId: Int, event: KeyEvent?): Boolean {
-                // Only the IME search action is handled. Other actions return false, so the editor
-                // keeps its default behaviour.
-                if(actionId == EditorInfo.IME_ACTION_SEARCH){
+                val isEnter = isEnterKey(actionId, event)
+                // One Enter press arrives as a key down, possible repeats and a key up. Only the
+                // first key down submits. The rest are consumed, so nothing is submitted twice.
+                val isFirstPress = event != null
+                        && event.action == KeyEvent.ACTION_DOWN
+                        && event.repeatCount == 0
+                if(isEnter && !isFirstPress){
+                    return true
+                }
+                // Only the IME search action and the Enter key are handled. Other actions return
+                // false, so the editor keeps its default behaviour.
+                if(actionId == EditorInfo.IME_ACTION_SEARCH || isEnter){
                     val keyStr = edit_search.text.toString()
                     // Trimming means "  tea " is saved as "tea", and input of only spaces counts
                     // as empty and shows a message instead.
@@ -106,6 +116,16 @@
         })
     }
 
+    // A physical Enter key does not send the IME search action. It is reported as IME_NULL together
+    // with its key event.
+    private fun isEnterKey(actionId: Int, event: KeyEvent?): Boolean {
+        if(actionId != EditorInfo.IME_NULL || event == null){
+            return false
+        }
+        return event.keyCode == KeyEvent.KEYCODE_ENTER
+                || event.keyCode == KeyEvent.KEYCODE_NUMPAD_ENTER
+    }
+
     override fun initData() {
         // Results come back asynchronously through loaderSuccess or showEmpty.
         presenter.loaderHistory()
